Validation failures in the version command are built in several hand-copied places: the missing "user" and "password" errors repeat the same construction, and the verbose check throws an identical "invalid option value" error from two separate branches. Consolidate these so each message is produced in one spot. Users should see exactly the same errors as today.

Two validation paths in this command repeat themselves. In `validateOptions`, the check for a missing `user` option and the check for a missing password outside an interactive session each build a `CommandValidationException` from `getLocalizedString("RequiredOptionsNotProvided", new Object[] {...})`. The two copies differ only in the option name. In `isVerbose`, the value is tested against null, then "true", then "false", and the null branch and the final else branch throw the same `InvalidOptionValue` exception, text for text. Any change to the wording or format of either error would have to be made twice and kept in step by hand.

For the required-option case I want a small private helper that takes the option name and returns the exception, so `validateOptions` reads as `throw requiredOptionMissing("user")`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still knows the branch ends there, and the control flow of `validateOptions` stays plain. For `isVerbose` I don't need a helper at all. If the comparisons are written as `"true".equalsIgnoreCase(isVerboseStr)` and `"false".equalsIgnoreCase(isVerboseStr)`, a null value compares false against both and falls through to the single throw at the end. That removes both the separate null branch and the mutable `isVerbose` local.

I also considered hoisting the verbose decision in `runCommand` out of the local and remote branches, since both choose between a full and a short version string. I am leaving that alone. In the remote branch `isVerbose()` runs inside the `try`, so a bad verbose value there is reported as `CannotGetVersion` and rethrown as a `CommandException`. Moving the call out would change that behaviour, and this is meant to be a pure refactor.

The cases to pin down are the edges of `isVerbose`. With no `verbose` option at all, `findOption` returns null and the method still returns false before reaching the comparisons. With a value of "TRUE", today's code takes the `equalsIgnoreCase("true")` branch and returns true, and the new code does the same. With a null value, today's code throws `InvalidOptionValue` plus ": verbose" from the first branch. The new code throws the identical message from the fall-through. With "yes", both versions throw that same message. For validation, omitting `user` in remote mode must still produce the `RequiredOptionsNotProvided` text with "user" as its argument. Omitting the password non-interactively must produce it with "password", and an interactive session must still reach `initPasswordOption()`.

Nothing outside the class should notice. The helper is private, `isVerbose` keeps its signature and checked exception, and the existing comments still describe the behaviour accurately. Tests should assert the exact exception messages for the null, "yes", missing-user and missing-password cases, so that any future drift in the shared construction is caught.

@@ -44,18 +44,14 @@
             Option user = findOption("user");
         
             if ( user == null ) {
-                throw new CommandValidationException(
-                    getLocalizedString("RequiredOptionsNotProvided",
-                    new Object[] {"user"}));
+                throw requiredOptionMissing("user");
             }
 
             // A missing password is acceptable only in an interactive session, where it is
             // prompted for; otherwise validation fails.
             if ( !isPasswordProvided() ) {
                 if ( !isInteractive() ) {
-                    throw new CommandValidationException(
-                        getLocalizedString("RequiredOptionsNotProvided",
-                        new Object[] {"password"}));
+                    throw requiredOptionMissing("password");
                 }
                 //need to read the password interactively
                 initPasswordOption();
@@ -141,23 +137,29 @@
 
         Debug.println("isVerboseStr = " + isVerboseStr);
 
-        boolean isVerbose = false;
-
-        if ( isVerboseStr == null ) {
-            throw new CommandValidationException( 
-                getLocalizedString("InvalidOptionValue") +
-                ": " + opt.getName().toLowerCase() );
-        } else if ( isVerboseStr.equalsIgnoreCase("true") ) {
-            isVerbose = true;
-        } else if ( isVerboseStr.equalsIgnoreCase("false") ) {
-            isVerbose = false;
-        } else {
-            throw new CommandValidationException( 
-                getLocalizedString("InvalidOptionValue") +
-                ": " + opt.getName().toLowerCase() );
+        if ( "true".equalsIgnoreCase(isVerboseStr) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase(isVerboseStr) ) {
+            return false;
         }
 
-        return isVerbose;
+        // null or any other value
+        throw new CommandValidationException( 
+            getLocalizedString("InvalidOptionValue") +
+            ": " + opt.getName().toLowerCase() );
+    }
+
+
+    /**
+     * Build the validation error reported when a required option is missing.
+     * @param optionName name of the missing option
+     * @return the exception to throw
+     */
+    private CommandValidationException requiredOptionMissing(String optionName) {
+        return new CommandValidationException(
+            getLocalizedString("RequiredOptionsNotProvided",
+            new Object[] {optionName}));
     }
 
 }
